The points-detail list gives no diagnostics at all. When a record arrives without an amount, it shows as a blank in the "increase" red, and nothing records that the data was incomplete. Records with no log text show empty rows just as silently. When the activity hands over a null list or an out-of-range position, the adapter fails with a bare exception and no context. It also leaves no trace of how many records it started with or how the list changed on refresh. I want logcat output that explains these cases without changing what the list shows.

The adapter holds a `List<Integral>` and renders each record into a recycled row. The row shows the log text, the formatted creation time and the amount. The amount is colored green when it starts with a minus and red otherwise. A null amount is turned into an empty string before the `startsWith` check. So a record that lost its amount somewhere upstream shows as an empty cell in the increase color, and nothing distinguishes that from a real record. A null log text goes straight into `setText`, and a TextView treats that as empty. These are exactly the cases where someone looking at a strange row needs a hint, and today there is none.

The list handling is just as silent. The constructor stores whatever it is given. `setList` replaces the reference and calls `notifyDataSetChanged`, and the ListView then calls `getCount`, which is `list.size()`. If the activity ever passes null, the crash surfaces later in `getCount`, far from the call that caused it. `getItem` calls `list.get(position)` directly, so a stale position after the list shrinks throws an index exception with nothing saying what the list looked like. The activity builds the adapter with its own list and later calls `adapter.setList(list)`. It probably refreshes by passing a list after loading more data, possibly the same instance it already gave the adapter. That is worth seeing in the log, because mutating the same list and re-setting it behaves differently from handing over a fresh one.

I'll use `android.util.Log` with a `TAG` constant named after the class, which is the normal Android pattern. This is purely diagnostic: every condition I test only decides whether to log. The code after each check is the same as before. A null list still fails in `getCount`, an out-of-range `getItem` still throws from `list.get`, and a null amount is still shown empty in red. I considered actually guarding these, for example treating a null list as empty or hiding the blank amount. That changes what callers and users see, though, and the task is to explain the behaviour, not alter it.

For sizes I want a small helper that prints "null" for a null list and the size otherwise. It is needed in the constructor, in `setList` for the old list, and in `getItem`. In each of those places the list may be null and calling `size()` directly would throw inside the log statement itself. For the per-record warnings, a second helper builds a one-line summary of the record: log text, raw creation time and amount. That way the warning identifies which record is incomplete. The creation time is printed through string concatenation, so it works whatever type the getter returns and does not go through `CommonUtils.formatTime`.

In `setList` I distinguish three cases. A null list gets a warning that names the consequence: `getCount` will fail on the next redraw. The same instance as the current list gets a debug line with its size. A different list gets a debug line with the old size and the new size. For example, if the adapter holds 20 records and the activity passes a new list of 10, today nothing is logged. With the change, the log reads "setList replacing 20 records with 10" before the redraw happens.

In `getItem` I log an error when the list is null or the position is negative or not below `list.size()`, and then still call `list.get(position)`. The bounds read exactly as the index rule: valid positions are 0 through size minus one. So with 5 records, a request for position 5 logs "getItem(5) outside list of 5 records" and then throws the same exception as today. When the list is null, the check short-circuits before `size()`, the message says "null", and the following `list.get` throws the same NullPointerException it always did.

In `getView` I add a verbose line when a fresh row is inflated. This happens only in the `convertView == null` branch, so it is rare once scrolling settles, and it shows how many rows were inflated. After fetching the record, I log an error if the record itself is null. The next line dereferences it, so the error is the last clue before the crash. I also log a warning when the log text is null. The null-amount warning goes right before the existing normalisation, where `getIntegral_num()` is still the raw value. Take a record with log "签到", amount null and some creation time. Today it renders an empty amount in #E53935 and logs nothing. With the change, it renders identically and logs a warning naming the position and "log=签到, time=…, num=null".

The existing comment about null amounts becoming empty strings stays true. I'll extend it with one sentence saying the missing amount is logged, because it otherwise looks like a normal increase. The other comments, on recycling and on `setList` replacing the reference, are unaffected.

Log levels: verbose for inflation and debug for list changes, because those are routine. Warning is for data that renders misleadingly and for a null list handed to `setList`, and error is for conditions that are about to throw on the next line. Per-bind logging happens only when a record is actually defective. A healthy list therefore produces no per-row output while scrolling, apart from the inflation lines.

A test should pin down that the displayed text and color are unchanged for amounts "-20", "20" and null. It should also check that a null list passed to `setList` still leads to the same failure in `getCount`, and that `getItem` with an out-of-range position still throws. With a shadowed Log, it can check that the warning appears for the null amount and not for "-20".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
  * 积分明细：说明、时间、积分变化（减少的显示为绿色，增加的为红色）
  */
 public class MyJifenAdapter extends BaseAdapter {
+    private static final String TAG = "MyJifenAdapter";
     private Context context;
     private List<Integral> list;
 
     public MyJifenAdapter(Context context, List<Integral> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with list of size " + sizeOf(list));
     }
 
     /**
@@ -36,6 +39,13 @@
      * ListView call getCount and getView again against the new list.
      */
     public void setList(List<Integral> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list; getCount will fail on the next redraw");
+        } else if (list == this.list) {
+            Log.d(TAG, "setList called with the current list instance (" + list.size() + " records)");
+        } else {
+            Log.d(TAG, "setList replacing " + sizeOf(this.list) + " records with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -47,6 +57,9 @@
 
     @Override
     public Integral getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of " + sizeOf(list) + " records");
+        }
         return list.get(position);
     }
 
@@ -64,19 +77,41 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_jifen, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Integral integral = getItem(position);
+        if (integral == null) {
+            Log.e(TAG, "null record at position " + position);
+        }
+        if (integral.getIntegral_log() == null) {
+            Log.w(TAG, "record at position " + position + " has no log text: " + describe(integral));
+        }
         holder.item_jifen_log.setText(integral.getIntegral_log());
         holder.item_jifen_time.setText(CommonUtils.formatTime(integral.getIntegral_create_time()));
         // A null amount becomes an empty string so startsWith cannot fail. The color depends only
         // on a leading minus, so "-20" is green while "20" or an empty amount is red. The color is
         // set on every bind because a recycled row would otherwise keep the previous row's color.
+        // A missing amount is logged, since on screen it looks like an ordinary increase.
+        if (integral.getIntegral_num() == null) {
+            Log.w(TAG, "record at position " + position
+                    + " has no amount; showing it empty in the increase color: " + describe(integral));
+        }
         String num = integral.getIntegral_num() == null ? "" : integral.getIntegral_num();
         holder.item_jifen_num.setText(num);
         holder.item_jifen_num.setTextColor(num.startsWith("-") ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
         return convertView;
+    }
+
+    private static String sizeOf(List<Integral> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(Integral integral) {
+        return "log=" + integral.getIntegral_log()
+                + ", time=" + integral.getIntegral_create_time()
+                + ", num=" + integral.getIntegral_num();
     }
 
     class ViewHolder {
